Updates that reach the page before it has finished loading are lost today. This affects installer reports during the first load and after each return to the app, broadcasts from the service, and helper payloads that arrive during a reload. The page simply never sees them, and it may show stale voice or install state until something else changes.

Payloads that arrive while no page is ready should wait and reach the page in their original order once it has loaded. Only the shared link already waits like this. The waiting must stay bounded so a long load cannot pile up memory.

Today every payload for the page goes through emit. Emit returns at once when the payload is null or the WebView does not exist yet. Otherwise it posts a runnable to the main thread. That runnable evaluates a script calling window.velnolinUpdate with the quoted payload, behind a guard that checks whether the function is defined. The guard keeps the script from throwing, but it also means a payload sent while the page is still loading, or before the page has defined its handler, is evaluated and silently discarded. Nothing keeps it for later.

Several callers can hit that window. The installer is built with a callback that turns each value into a string and calls emit. That installer exists before the WebView does, so anything it reports that early meets the web == null check and is thrown away. onResume calls installer.recheck, and on a cold start that runs right after onCreate has only started web.loadUrl. Whatever recheck reports then lands in a loading document. The UPDATE broadcast receiver is registered before the first load as well, so a running service can push state into the same gap. Every later reload opens the window again, because onPageStarted sets pageReady to false until onPageFinished sets it back.

The shared link is the one payload that already copes with this. deliverShare checks pageReady through shareState.take, and onPageFinished calls deliverShare again. So the code already knows when a page is ready; it just never uses that knowledge for ordinary updates. The cleanest fix follows the same idea. Emit decides on the main thread whether a page is ready. If one is not, the payload is held, and onPageFinished hands over everything held before it retries the share.

I keep the decision inside the runnable rather than in the calling thread. pageReady is written only in onPageStarted and onPageFinished, which run on the main thread. If the queue is also touched only there, it needs no locking, and the readiness check and the send happen without a page start slipping in between. When emit is called from the main thread, as deliverShare does, runOnUiThread runs the lambda immediately. So the share path behaves exactly as before: deliverShare only emits when pageReady is true, and the lambda then sends straight away.

The web == null case changes too. Today emit drops the payload when there is no WebView. With a queue it is better to hold it, because the WebView is created moments later in onCreate and the page will load. So emit keeps only the null payload check up front. Inside the runnable it sends when pageReady is true and the WebView exists, and holds the payload otherwise. pageReady cannot be true while web is null, since only the WebViewClient of that WebView sets it, but checking both keeps send from ever touching a missing view.

The queue needs a bound. A page that never finishes loading, such as a stuck asset, would otherwise collect every installer progress report and every broadcast for as long as the activity lives. I cap it at 100 payloads and drop the oldest when a new one pushes past the cap. Dropping the oldest rather than the newest fits what these payloads are. Most are state reports, and the latest report is the one the page most needs. The cap is a private constant, so nothing outside the activity depends on the number.

I considered collapsing the queue by the payload's kind, keeping only the newest of each kind. That would bound it more tightly, but emit receives opaque strings. Some, like downloadRefused or share, are events rather than snapshots, and collapsing them would lose one. I also considered reporting a count of dropped payloads to the page. That would add a new kind the page does not know, so I leave it out. A plain FIFO with a cap keeps the page's view of the order intact.

Flushing happens at the top of onPageFinished, right after pageReady is set and before deliverShare. The held payloads were emitted before the share is delivered there, so sending them first preserves arrival order as the page sees it. The flush sends them oldest first through the same script emit has always used. The page still receives each payload as a string literal produced by JSONObject.quote, so nothing changes in what velnolinUpdate gets.

Payloads held during a reload are not thrown away in onPageStarted. They were meant for whatever page the user sees, and after a reload that is the new page. The broadcasts and installer reports describe app state, not state of the old document, so delivering them to the new page is the right outcome. The comment in onPageStarted gains a note that payloads now wait for the new page as well.

One example is a cold start where the installer reports a value from recheck while the first page is still loading. Under the present lines, emit posts the script and it runs against the loading document. There velnolinUpdate is not yet defined, so the guard short-circuits and the report is gone; the page shows whatever it renders by default. Under the new lines, the runnable sees pageReady false and appends the string to the queue. When onPageFinished fires, the flush evaluates the same script with that string, now against a page whose handler exists.

A second example is a long load during which 101 payloads arrive. The first 100 are held. The 101st pushes the size to 101, so the oldest one is removed and the queue holds the second through the 101st. On onPageFinished those 100 go to the page in order, followed by the share if one is pending. Under the present lines all 101 would have been evaluated into a page without its handler and lost.

The comment above emit used to explain the && guard as making the call a no-op before the page defines its handler. That is still what the guard does, but it is no longer the only line of defence, so the comment moves with the script into the new sending method and describes the guard as covering a page that defines no handler at all. The installer comment in onCreate and the comment at the top of the file both claim payloads are pushed to the page. I extend them to say that early payloads wait, so they stay true.

Other parts of the activity need nothing. The broadcast receiver, the bridge helpers that call emit, such as localAccept and piperAccept, and the download listener all keep calling emit exactly as before. The bridge methods other code calls on activity.bridge keep their signatures and return values. Only java.util.ArrayDeque and java.util.Deque join the imports.

A test should pin down three behaviours. An emit before onPageFinished must produce no script evaluation, and then exactly one evaluation carrying the quoted payload once onPageFinished runs. Two early payloads and a pending share must arrive as the first payload, then the second, then the share. More than 100 early payloads must leave only the newest 100 to be delivered. A payload emitted after onPageFinished must still go out immediately, as it does today.

@@ -3,6 +3,8 @@
  * PrivateWebAssets, with one JavaScript bridge ("VelnoLin") whose methods call the app's classes.
  * Every UPDATE broadcast and every payload of the bridge's helpers is pushed to the page's
  * window.velnolinUpdate. Text shared to the app hands its one TikTok link to the page once.
+ * Payloads that arrive before the page has finished loading wait and follow in arrival order
+ * once it has.
  */
 package de.velnolin.translationtest;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +66,16 @@
      * can wait for a loaded page.
      */
     private boolean pageReady;
+    /**
+     * Payloads emitted while no page has finished loading, oldest first. Only the main thread
+     * touches it; onPageFinished hands everything in it to the page before retrying a share.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
+    /**
+     * How many payloads wait at most. Beyond it the oldest are dropped, since the newest state
+     * reports matter most to the page.
+     */
+    private static final int WAITING_LIMIT = 100;
     final Bridge bridge = new Bridge();
 
     /**
@@ -82,7 +96,8 @@
         login = new GoogleAccountLogin(this);
         consent = new DownloadConsent(this);
         // The installer reports through this callback; each value is turned into a string and
-        // pushed to the page, the same way a broadcast is.
+        // pushed to the page, the same way a broadcast is. Values reported before the WebView
+        // exists or the page has loaded wait for the page.
         installer = new VoiceInstaller(this, value -> emit(value.toString()));
         // A path the assets lack is not handled, so PrivateWebAssets answers it with a 404.
         loader = new WebViewAssetLoader.Builder().addPathHandler("/", path -> {
@@ -116,7 +131,8 @@
 
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // A new load clears readiness and resets the share and back-navigation state, so
-                // delivery waits for this page to finish.
+                // delivery waits for this page to finish. Payloads emitted from now on, and any
+                // still waiting, go to this page once it has finished.
                 pageReady = false;
                 shareState.pageStarted();
                 back.reset();
@@ -124,6 +140,9 @@
 
             @Override public void onPageFinished(WebView view, String url) {
                 pageReady = true;
+                // Hands over the payloads that arrived while the page was loading, oldest first,
+                // before a share that is delivered now.
+                flushWaiting();
                 // Retries a share that arrived while the page was still loading.
                 deliverShare();
             }
@@ -217,15 +236,37 @@
         emit(value.toString());
     }
 
-    /** Hands a payload to the page on the main thread. */
+    /**
+     * Hands a payload to the page on the main thread. While no page has finished loading, or
+     * before the WebView exists, the payload waits and is delivered in onPageFinished.
+     */
     void emit(String payload) {
-        if (payload == null || web == null) return;
+        if (payload == null) return;
+        // Runs on the main thread because bridge methods and the installer callback call emit
+        // from other threads; pageReady and the waiting queue are only touched there.
+        runOnUiThread(() -> {
+            if (pageReady && web != null) send(payload);
+            else hold(payload);
+        });
+    }
+
+    /** Keeps a payload for the next finished page, dropping the oldest beyond WAITING_LIMIT. */
+    private void hold(String payload) {
+        waiting.addLast(payload);
+        while (waiting.size() > WAITING_LIMIT) waiting.removeFirst();
+    }
+
+    /** Sends every waiting payload to the page in the order it arrived. */
+    private void flushWaiting() {
+        if (web == null) return;
+        while (!waiting.isEmpty()) send(waiting.removeFirst());
+    }
+
+    private void send(String payload) {
         // JSONObject.quote turns the payload into a JavaScript string literal, so quotes or line
-        // breaks inside it cannot break the script. The && guard makes the call do nothing before
-        // the page defines velnolinUpdate. The page receives a string, not an object. Runs on the
-        // main thread because bridge methods and the installer callback call emit from other
-        // threads.
-        runOnUiThread(() -> web.evaluateJavascript("window.velnolinUpdate && window.velnolinUpdate(" + JSONObject.quote(payload) + ")", null));
+        // breaks inside it cannot break the script. The && guard makes the call do nothing on a
+        // page that defines no velnolinUpdate. The page receives a string, not an object.
+        web.evaluateJavascript("window.velnolinUpdate && window.velnolinUpdate(" + JSONObject.quote(payload) + ")", null);
     }
 
     private void forward(String action, Intent extras) {
